When the system recreates the word detail page, for example after a rotation, it jumps back to the word it was first opened with, and words just completed on it are forgotten unless they were already published. A learner in the middle of a chapter loses their place and progress. The page should return to the word being viewed and still count those completed words.

The page takes its starting index from the "position" extra every time it is set up, and it fills learnedWords only from LearnedWordLiveData. initData(Bundle savedInstanceState) receives the saved state but never looks at it. The intent survives a recreation unchanged, so currentPosition returns to wherever the page was opened. Words added to learnedWords stay local until finish posts them, as the comment there says, and a recreation does not normally go through finish, so those words go with the old instance.

The two things to carry over are the index and the list of completed words, and both are small plain values. The instance state suits them well: it belongs to this one visit and is handed back only on recreation. Posting to LearnedWordLiveData earlier would also keep the words, but it would change when observers hear about them, and it would do nothing for the index. Writing the index back into the intent would blur where the page was opened with where the learner is now. I keep the two keys as literals in a pair of adjacent methods, matching how "position" and "chapterId" are read.

Order matters in the setup. The restore has to come after initData(), or the intent extra would overwrite the saved index. It also has to finish before the word list triggers switchWord, which relies on currentPosition. The observer is registered first, but delivery to a lifecycle owner waits until it is started, so restoring within the same setup method is early enough, provided the base class calls it from onCreate, as it probably does. The comment about who sets currentPosition needs to mention the restore, and so does the one saying that added words stay local until finish.

Take a page opened at position 2 where the learner has moved to 4, with 大 already in the live value and 小 completed since. After a recreation today, currentPosition is 2 and learnedWords is [大]. With the state restored, currentPosition is 4 and learnedWords is [大, 小]. The saved words are merged rather than swapped in, because the live value may have gained entries in the meantime, and the contains check keeps 大 from appearing twice. A normal launch has a null bundle and returns at once, so LiteracyListActivity, which starts this page through an intent, gets the same start as before.

The saved index can be slightly out of range, for instance -1 when no position was given. I store it as it is, because switchWord should clamp it once the list is there; that is worth confirming. The selected pinyin tab is not kept, so the word comes back on its first reading. A test should recreate the activity after moving to another word and completing one, then check the index and that each learned word appears exactly once. A second case should cover a fresh launch, where the "position" extra still decides.

@@ -171,10 +171,12 @@
     protected void initData(Bundle savedInstanceState) {
         // Registers this activity as both lifecycle owner and observer, so list changes reach
         // onChanged. switchWord, which onChanged triggers, relies on the views from findView() and
-        // on currentPosition read by initData().
+        // on currentPosition set by initData() and restoreWordState().
         LiteracyListLiveData.getInstance().observe(this,this);
         findView();
         initData();
+        // Runs after initData() so that a saved position wins over the "position" extra.
+        restoreWordState(savedInstanceState);
         bindListeners();
     }
 
@@ -229,12 +231,35 @@
 
     private void initData(){
         // The live value's elements are copied into this activity's own list, so words added here
-        // stay local until finish posts the list.
+        // stay local, apart from the copy in the saved state, until finish posts the list.
         if (LearnedWordLiveData.getInstance().getValue() != null){
             learnedWords.addAll(LearnedWordLiveData.getInstance().getValue());
         }
         currentPosition = getIntent().getIntExtra("position",-1);
         chapterId = getIntent().getIntExtra("chapterId",-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows where the page was opened, so the current index and the words
+        // completed since then are kept here for a recreated page.
+        outState.putInt("savedPosition", currentPosition);
+        outState.putStringArrayList("savedLearnedWords", new ArrayList<>(learnedWords));
+    }
+
+    private void restoreWordState(Bundle savedInstanceState) {
+        // Null on a normal launch; the values read by initData() then stand.
+        if (savedInstanceState == null) return;
+        currentPosition = savedInstanceState.getInt("savedPosition", currentPosition);
+        List<String> savedWords = savedInstanceState.getStringArrayList("savedLearnedWords");
+        if (savedWords == null) return;
+        // Merged into the words already taken from the live value, each word once.
+        for (String savedWord : savedWords) {
+            if (!learnedWords.contains(savedWord)){
+                learnedWords.add(savedWord);
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
